When the server turns down a wall appearance change or a corner-wall geometry edit, it does so silently. The sender's screen has usually already drawn the new configuration, so it keeps showing walls, frames or corner geometry that the server never stored. They stay until something unrelated refreshes the block. A rejected edit should instead put the sender's view back in step with the wall as it really is, for both wall entry points. Requests that do not match the sender's open wall menu should still be ignored outright. Callers should see the same results as today.

Both server entry points share one long guard. It checks the server thread, the payload's own validity, that the sender's open menu is a `ProgrammableMenu` with the right container id, that the menu is still valid, that its tile sits at the given position, and that the tile is a `NativeWallEntity`. If any of these fails, the method returns false. After the guard, `apply` hands off to `wall.configure` and `cornerWall` hands off to `wall.configureCornerWall`, and each returns whatever the wall answers. In no path does the server tell the client anything.

That silence matters because of how the client sends these requests. The dialog builds the payload from state it already holds and shows locally (the wall state in the cube screen, or base, walls and frames in the porthole pane). A rejection can come from the wall's own `configure`, from a corner wall whose edit `configureCornerWall` refuses, or from a payload built in process that fails `valid()`. In each case the client is left showing a configuration the server does not have. The registered handler also throws away the result of `apply`, so nothing later corrects it either.

The fix I want is small in behaviour. Once a request has been matched to the sender's open wall menu, a refusal sends that one player the wall's current state back. Requests that never get that far are cases where the menu was closed, the window id is stale, the position is wrong, or the tile is not a wall. These still return false and send nothing. In those cases there is no open wall screen that could be out of step, and answering them would only add traffic for packets that are not about this wall.

To make this clean, I first pull the shared menu-matching part of the guard into a private helper. It returns the `NativeWallEntity` behind the sender's open, still-valid menu at the given window and position, or null. The two entry points then split their checks into two stages. The first stage finds the wall, and failing it is silent. The second stage tries the edit, and failing it triggers a resync. Without that split I would have to copy the long condition a third time just to tell the stages apart, which is the duplication the helper removes.

As part of that split, the payload validity check moves from the front of the guard into the second stage. So `packet.valid() && wall.configure(...)` and `edit.valid() && wall.configureCornerWall(...)` run only after the wall is found. Short-circuit evaluation keeps the old safety: an invalid edit never reaches `edit.size()` or `DiagonalCornerRules.edited`. The return values are unchanged for every input. Each path that returned false before still returns false, and each path that returned the wall's answer still does. The only visible difference is the extra packets on a refusal. This matters because `GlassSettingsPayload` calls `cornerWall` and probably acts on its result.

For `cornerWall` I keep the check that the block is a sloped `NativeCornerWallBlock` in the silent stage. A wall that is not a sloped corner was never the target of a corner-geometry edit. I resync only when the edit really reaches `configureCornerWall`, or when the edit itself is invalid for a sloped corner wall.

For the resync I use a second private helper. It sends, to the sender only, a `ClientboundBlockUpdatePacket` built from the wall's block position and current block state. It then sends the block entity's own `getUpdatePacket()` if that is not null. The block state matters for corner walls, because their inverted and far flags live in the state built by `corner.stateFor`. The entity packet carries the appearance, wall and frame settings, which the entity probably serialises into its update tag. I send straight to `player.connection` and do not call `level.sendBlockUpdated`. Other players never saw the rejected edit, so they do not need a fresh copy, and a level-wide update would also mark the block for a broader client-side refresh for no reason. The helper does nothing if the entity is already removed. `stillValid` should prevent that case, but the check costs nothing.

Another option the code suggests is to resend the menu's slot state with the container's own sync. However, the wall settings are probably not stored in slots or data slots, so that would not correct what the screen shows. Adding a dedicated server-to-client rejection payload would mean a new registered packet type. Vanilla block updates are enough, and they keep the protocol unchanged.

Here is an example under the present lines. The player has menu id 4 open on a wall at some position and sends a valid-looking configuration that the wall's `configure` refuses. The method returns false and nothing is sent, so the screen keeps the refused settings. Under the new lines, the same packet still returns false, and the sender also gets the block state and the entity data for that position. The client then probably rebuilds its view from the stored values.

A second example is a packet with window id 3 that arrives after the player has closed that menu. The player may now have no menu, or a different one with another id. Before and after, the menu check finds no match, the method returns false, and nothing is sent.

Beyond the method bodies, the imports for `Packet` and `ClientboundBlockUpdatePacket` have to be added. The file header should say that refused edits are answered with a resync, and the comment in `register` should say why the result of `apply` can still be ignored there. The codec, the 79-byte layout, the payload record and the registration itself stay as they are.

A test should cover four cases. A matching menu with a refusing wall must produce exactly two outgoing packets to the sender and a false result. A stale window id or wrong position must produce none. A successful configure must produce none and return true. A corner-wall edit on a non-sloped corner must return false without any resync.

@@ -3,6 +3,9 @@
  * corner-wall geometry edits. The encoding is the 48-byte shape header, six wall-setting bytes,
  * then frame settings from NativeFrameWire, 79 bytes in all. Both server entry points act only on
  * the sender's open, still-valid menu at the given position, and only on a NativeWallEntity.
+ * When such a wall refuses an edit, the sender alone is sent the wall's current block state and
+ * block-entity data, so the open screen does not keep showing a configuration the server never
+ * stored.
  */
 package com.evmevel.neoforge.shape;
 
@@ -16,7 +19,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.state.BlockState;
@@ -73,35 +78,61 @@
 	}
 
 	public static boolean apply(ServerPlayer player, WallAppearancePayload packet) {
-		if (!player.getServer().isSameThread() || !packet.valid()
-				|| !(player.containerMenu instanceof ProgrammableMenu menu)
-				|| menu.containerId != packet.windowId || !menu.stillValid(player)
-				|| !menu.tile.getBlockPos().equals(packet.pos)
-				|| !(menu.tile instanceof NativeWallEntity wall)) return false;
-		return wall.configure(packet.base, packet.walls, packet.frames);
+		if (!player.getServer().isSameThread()) return false;
+		NativeWallEntity wall = openWall(player, packet.windowId, packet.pos);
+		if (wall == null) return false;
+		if (packet.valid() && wall.configure(packet.base, packet.walls, packet.frames)) return true;
+		// The sender's screen already shows the refused configuration, so it is given the wall's
+		// current state back.
+		resync(player, wall);
+		return false;
 	}
 
 	/**
 	 * Handles a corner-glass geometry edit aimed at a sloped corner wall.
 	 */
 	public static boolean cornerWall(ServerPlayer player, CornerGlassGeometryPayload edit) {
-		if (!player.getServer().isSameThread() || !edit.valid()
-				|| !(player.containerMenu instanceof ProgrammableMenu menu)
-				|| menu.containerId != edit.window() || !menu.stillValid(player)
-				|| !menu.tile.getBlockPos().equals(edit.pos())
-				|| !(menu.tile instanceof NativeWallEntity wall)
-				|| !(wall.getBlockState().getBlock() instanceof NativeCornerWallBlock corner)
+		if (!player.getServer().isSameThread()) return false;
+		NativeWallEntity wall = openWall(player, edit.window(), edit.pos());
+		if (wall == null || !(wall.getBlockState().getBlock() instanceof NativeCornerWallBlock corner)
 				|| !corner.sloped()) return false;
 		BlockState state = wall.getBlockState();
 		// The new block state is built from the current corner metadata with the edit's inverted
-		// and far flags applied, then passed to the wall together with the edited size.
-		return wall.configureCornerWall(edit.size(), corner.stateFor(DiagonalCornerRules.edited(
-				corner.metadata(state), edit.inverted(), edit.far())));
+		// and far flags applied, then passed to the wall together with the edited size. An
+		// invalid edit never reaches the geometry rules.
+		if (edit.valid() && wall.configureCornerWall(edit.size(), corner.stateFor(DiagonalCornerRules.edited(
+				corner.metadata(state), edit.inverted(), edit.far())))) return true;
+		resync(player, wall);
+		return false;
+	}
+
+	/**
+	 * Returns the wall behind the sender's open, still-valid menu with the given window id at the
+	 * given position, or null when the menu does not match or does not belong to a wall.
+	 */
+	private static NativeWallEntity openWall(ServerPlayer player, int window, BlockPos pos) {
+		if (!(player.containerMenu instanceof ProgrammableMenu menu)
+				|| menu.containerId != window || !menu.stillValid(player)
+				|| !menu.tile.getBlockPos().equals(pos)
+				|| !(menu.tile instanceof NativeWallEntity wall)) return null;
+		return wall;
+	}
+
+	/**
+	 * Sends the sender alone the wall's current block state and block-entity data, so a refused
+	 * edit does not linger in the open screen. Other players never saw the edit.
+	 */
+	private static void resync(ServerPlayer player, NativeWallEntity wall) {
+		if (wall.isRemoved()) return;
+		player.connection.send(new ClientboundBlockUpdatePacket(wall.getBlockPos(), wall.getBlockState()));
+		Packet<?> data = wall.getUpdatePacket();
+		if (data != null) player.connection.send(data);
 	}
 
 	public static void register(RegisterPayloadHandlersEvent event) {
 		// Only wall payloads are registered here; cornerWall is called with a
-		// CornerGlassGeometryPayload and is not registered by this method.
+		// CornerGlassGeometryPayload and is not registered by this method. The result of apply
+		// is not needed here, because a refused edit already resyncs the sender.
 		event.registrar("1").playToServer(TYPE, CODEC, (packet, context) -> context.enqueueWork(() -> {
 			if (context.player() instanceof ServerPlayer player) apply(player, packet);
 		}));
